Every song the app saves is remembered in a "downloads" record so the library can list it. When the user deletes such a file from a file manager or the gallery, the record stays forever. The library silently skips it, but the record never goes away, and every listing queries it again. The web layer needs a `pruneDownloads` call that drops records whose files are really gone and reports how many were dropped and how many remain. Records that merely cannot be reached right now, such as those on an unmounted card or under a revoked grant, must be kept.

The "downloads" set in the private preferences grows through `remember`, which `Target.finish` calls after a save succeeds. It shrinks only through `forget`, which runs on abort or when the downloader deletes a file it manages. `appendManaged` walks the set for every library listing. For each record it runs a query, and it `continue`s when the cursor is null, has no row or reports a size of 0 or less. Its own comment says such files "are skipped but stay recorded". So a song the user removed outside the app becomes a permanent dead entry. It costs one provider query per listing and can never be cleaned up, because nothing else in the file ever removes a record.

I want an explicit cleanup the web layer can trigger. It should not be a side effect of `appendManaged`. Listing is a read path, and `LocalMediaPlugin` calls it with only a context and an array. If it started mutating preferences, a listing that runs while a card is briefly unmounted would throw away records that are still valid. A separate plugin method keeps listing unchanged and makes deletion a deliberate act.

The hard part is telling "gone" apart from "not reachable right now". There are two kinds of record. For the default folder, `create` inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so the record is a MediaStore row. When a tree is chosen, `create` makes a document with `DocumentsContract.createDocument` under `buildDocumentUriUsingTree`, so the record is a tree document URI. For a MediaStore row, a query that returns a cursor with no row is a reliable answer: the row is gone. For a tree document it is different. Document providers normally answer a lookup of a missing document with a null cursor rather than an empty one, and a null cursor is also what I get when the volume behind the tree is unavailable. If I treated null as gone, a removed SD card would wipe all its records.

So I split the lookup into three outcomes: found, answered but empty, and no answer. A private `lookup` returns 1, 0 or -1. `vanished` then decides. A result of 0 means gone. A result of 1 means present. On -1 it does more work only for document URIs. It builds the tree root with `DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))` and looks that up. If the root still resolves to a row, the provider is working and only the document is missing, so the record counts as gone. If the root is also unanswered, the volume is probably away and the record stays. A URI that is not a document URI and gets no answer is kept as well.

Any exception inside `vanished` means "keep". That covers a `SecurityException` when the persisted grant on the old download tree has been released. It also covers `getTreeDocumentId` throwing for a plain document URI that is not under a tree. In those cases the file may well still exist, so the app has no business forgetting it. Keeping the record also keeps `managedUri` true for it, so the downloader's delete path still recognises the file once access comes back.

I considered calling `forget` in a loop over stale records. That would do one commit per record, and `forget` deliberately ignores commit failure, which is wrong for a call whose result the web layer will report. I also considered making the whole prune `synchronized`. That would hold the class lock across one or two provider queries per record. During that time `create`, `remember` and `forget` would all block, and a download finishing mid-prune would stall.

Instead the checks run on an unsynchronized snapshot from `managed(c)`, and a single `forgetAll` applies the result under the lock. `forgetAll` re-reads the set, removes exactly the stale values and commits once. If nothing matched, it returns 0 without writing. If the commit fails, it throws. Because it re-reads, a record that `remember` adds while the queries run is not in the stale set and survives. A record that `forget` removes meanwhile simply does not count towards the removed total, since `forgetAll` reports the actual size difference.

The plugin method `pruneDownloads` calls `pruneManaged`. It resolves with `removed` and `remaining`, where `remaining` is the size of a fresh `managed` read. It rejects with the exception message, matching how `folderPicked` rejects. Capacitor runs plugin methods off the main thread, so the provider queries are acceptable there, as they already are in `get`, which queries labels.

Take the record "content://media/external/audio/media/42", which the user deleted from the gallery. Today, `appendManaged` gets an empty cursor, skips the record, and the set still holds it after every listing. With the new method, `lookup` returns 0, `vanished` is true, and `forgetAll` removes it. With that one stale record in a set of three, the call resolves with removed 1 and remaining 2. Later listings no longer query it.

Now take a tree document whose volume is unmounted. `lookup` gets null and returns -1. The URI is a document URI, so the tree root is tried, and it also returns null, giving -1 rather than 1. `vanished` is false and the record stays, so once the card is back, `appendManaged` lists the song again.

Some smaller points. `lookup` queries `OpenableColumns.DISPLAY_NAME` because `Target.finish` already queries that column on the same kinds of URI. I do not treat a reported size of 0 as gone. Some providers leave the size unknown, which `getLong` reads as 0, and such records are only hidden from listings, not broken. I avoid `Collection.removeIf` and build the stale set with a plain loop, because the file still branches on versions below Android 8 and I do not want to lean on newer collection APIs.

Several comments need mending so they stay true. The class header gains a sentence about the new call. The `remember` comment names prune alongside finish and abort as a writer that shares the lock. The `appendManaged` comment keeps "skipped but stay recorded" and adds that pruning drops only the records it can confirm are gone. `appendManaged` itself, `forget`, `remember`, `managedUri` and every existing message and result are unchanged. `LocalMediaPlugin` and `DownloaderPlugin` keep calling the same signatures and get the same results.

A test should pin down four cases. Saving through `create` and `finish`, then deleting the MediaStore row directly, then pruning should give removed 1 and make `managedUri` false for that URI. Pruning again should give removed 0. A record under a tree whose root no longer resolves must survive a prune. A record added by `remember` between the snapshot and the commit must still be present afterwards, which can be tested by calling `forgetAll` with a set that excludes it.

@@ -5,7 +5,7 @@
  * a single string. scanFolders merges the two, appendFolder walks each tree to build song entries,
  * and appendManaged adds files this plugin saved. create returns a Target that callers open,
  * write, then finish or abort; finished files are recorded in a "downloads" set whose updates
- * share the class lock.
+ * share the class lock. pruneDownloads lets the web layer drop records whose files are gone.
  */
 package com.renvonor.music.mobile;
 
@@ -260,6 +260,24 @@
   }
 
   /**
+   * Drops download records whose files were deleted outside the app. Records that cannot be
+   * checked right now are kept, so the call is safe to repeat. Resolves with how many records were
+   * removed and how many remain.
+   */
+  @PluginMethod
+  public void pruneDownloads(PluginCall call) {
+    try {
+      int removed = pruneManaged(getContext());
+      JSObject result = new JSObject();
+      result.put("removed", removed);
+      result.put("remaining", managed(getContext()).size());
+      call.resolve(result);
+    } catch (Exception exception) {
+      call.reject(exception.getMessage());
+    }
+  }
+
+  /**
    * Returns a mutable copy so callers can edit it and write it back.
    */
   private static Set<String> managed(Context c) {
@@ -267,8 +285,9 @@
   }
 
   /**
-   * Read-modify-write of the "downloads" set; synchronized so concurrent finish and abort calls
-   * cannot overwrite each other's changes. A failed commit throws, which makes Target.finish fail.
+   * Read-modify-write of the "downloads" set; synchronized so concurrent finish, abort and prune
+   * calls cannot overwrite each other's changes. A failed commit throws, which makes Target.finish
+   * fail.
    */
   static synchronized void remember(Context c, Uri uri) throws Exception {
     Set<String> records = managed(c);
@@ -288,6 +307,60 @@
 
   static boolean managedUri(Context c, Uri uri) {
     return managed(c).contains(uri.toString());
+  }
+
+  /**
+   * Removes the given records in one commit under the class lock. The set is read again first, so
+   * a record that remember adds meanwhile survives. Returns how many records were actually
+   * removed; a failed commit throws.
+   */
+  static synchronized int forgetAll(Context c, Set<String> values) throws Exception {
+    Set<String> records = managed(c);
+    int before = records.size();
+    records.removeAll(values);
+    if (records.size() == before) return 0;
+    if (!prefs(c).edit().putStringSet("downloads", records).commit())
+      throw new Exception("无法清理下载记录");
+    return before - records.size();
+  }
+
+  /**
+   * Returns 1 if the provider lists the file, 0 if it answers without a row and -1 if it gives no
+   * answer at all, which document providers also do for a document they cannot find.
+   */
+  private static int lookup(Context c, Uri uri) {
+    try (Cursor cursor = c.getContentResolver().query(uri,
+      new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor == null) return -1;
+      return cursor.moveToFirst() ? 1 : 0;
+    }
+  }
+
+  /**
+   * A record counts as gone only when the provider is known to be answering: a query that returns
+   * no row, or a tree document with no answer while its tree root still resolves. Any error, such
+   * as a released grant, and an unreachable volume keep the record.
+   */
+  static boolean vanished(Context c, Uri uri) {
+    try {
+      int found = lookup(c, uri);
+      if (found >= 0) return found == 0;
+      if (!DocumentsContract.isDocumentUri(c, uri)) return false;
+      Uri root = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+      return lookup(c, root) == 1;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks a snapshot of the records outside the lock, since each check is a provider query, and
+   * then forgets the vanished ones in a single commit. Returns how many records were dropped.
+   */
+  static int pruneManaged(Context c) throws Exception {
+    Set<String> stale = new LinkedHashSet<>();
+    for (String value : managed(c)) if (vanished(c, Uri.parse(value))) stale.add(value);
+    return stale.isEmpty() ? 0 : forgetAll(c, stale);
   }
 
   /**
@@ -350,7 +423,8 @@
 
   /**
    * Lists recorded downloads with a "download:" id prefix. Files that cannot be queried, are
-   * missing or report a size of 0 or less are skipped but stay recorded.
+   * missing or report a size of 0 or less are skipped but stay recorded; pruneDownloads drops only
+   * the records it can confirm are gone.
    */
   static void appendManaged(Context c, JSArray songs) {
     for (String value : managed(c)) {
